A home menu item always keeps both its icon and its name on screen, even when the category has nothing to put there. A category without an icon leaves an empty image slot beside its name. A category with no name, or no category at all, leaves a blank text line. That looks broken in the menu. Each of the two views should collapse when its value is null or empty, and show again as soon as the value arrives. This matters most in recycled rows, which must not stay hidden.

Today executeBindings snapshots dirtyFlags under the lock, reads category.getIcon() when mask 11 matches and category.getName() when mask 13 matches, and then writes only the matching views. BindingUtils.loadImage gets the icon string and TextViewBindingAdapter.setText gets the name. Neither view's visibility is touched anywhere. A null or empty value therefore still leaves the view in the layout. loadImage probably clears the image or leaves the old one, and setText blanks the text, but the space stays.

The cause is simple: the binding only knows about content and never about presence. When the category is null, the setVariable comment already says both views receive null, so a cleared item renders as an empty row with an image slot. A category whose getIcon() returns null shows its name next to a gap.

I want each view to follow its own value. It is VISIBLE when the value is non-empty and GONE when it is null or empty. I set visibility in exactly the blocks that already write the content, under the same masks. The icon's visibility goes next to the loadImage call inside the mask 11 block, and the name's visibility goes next to setText inside the mask 13 block. Visibility then changes exactly when content changes and never drifts from it. The existing invariant in the header comment also holds: executeBindings writes only the views the masks select.

I considered a separate dirty bit for visibility, but it would add nothing. Visibility is a pure function of the same string that is already read under the same bit. A new bit would only create a chance of the two getting out of step. I also considered computing visibility up front in the mask 15 block. That would mean reading getIcon() or getName() even when their bits are clear, which breaks the point of the masks: a field 60 change must not reload the icon or touch its view.

The decision itself goes into one small private static helper, visibilityFor. It returns View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. Both call sites then read the same way, and the rule lives in one place. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. View is already imported for the constructor parameter.

Writing visibility in both directions is the important edge case. These items are very likely used in a list. A row that collapsed its icon for one category is later rebound to another category through setCategory, which sets bit 1. Bit 1 is in both masks, so both views get their visibility recomputed, and the icon comes back as VISIBLE. The same holds for invalidateAll, which assigns bit 8, also in both masks. If I only ever set GONE, recycled rows would keep hiding content.

Field changes stay independent. Field 47 sets bit 2, which is only in mask 11. The icon is reloaded and its visibility recomputed, while the name and its visibility are left alone. Field 60 sets bit 4, only in mask 13, with the mirror effect. Field 0 sets bit 1 and refreshes both. The onChangeCategory comments that say "only the icon reloads" and "only the name is rewritten" stay true, but I extend them to mention visibility so nobody later assumes the other view's visibility is refreshed too.

Take one example: a category with getIcon() null and getName() "Puzzle", bound by setCategory. The flags become 1, and executeBindings sees 1 & 11 and 1 & 13 both non-zero. Today that calls loadImage(iconImage, null) and setText(nameText, "Puzzle"), and the icon view keeps its slot. With the new lines the same calls happen, then iconImage gets GONE and nameText gets VISIBLE.

Suppose the icon is later filled in and field 47 fires. Only bit 2 is set, so 2 & 11 is non-zero and 2 & 13 is zero. The icon is loaded and made VISIBLE, and nameText is not touched at all.

A second example is setCategory(null). Today both views receive null and stay visible as a blank row. Afterwards both are GONE. That is a behaviour change callers could notice, and it is the intended one. The setVariable comment has to say so, because it currently only mentions that both views receive null. The file header and the class javadoc also describe what the views show, so I extend both with the visibility rule.

A few edges I leave as they are. TextUtils.isEmpty does not trim, so a whitespace-only name stays visible. I would rather not hide text someone deliberately set, and a category with a blank-looking name is a data problem, not a layout one. A category with neither icon nor name collapses both children, but the root LinearLayout keeps its own size and padding. Hiding the root as well would mean reading both getters on every pass regardless of which bit changed, which goes against the masks. So I leave the root alone. The constructor still calls invalidateAll, so the first pass sets visibility for both views from the start.

A test should pin down several cases. Binding a category with a null icon and a non-empty name gives iconImage GONE and nameText VISIBLE. Then giving it an icon and notifying field 47 turns the icon VISIBLE, and nameText's visibility is not reassigned. An empty name gives nameText GONE. setCategory(null) hides both. Rebinding a previously hidden row to a complete category shows both again. It is also worth checking that a field 60 change never calls setVisibility on iconImage, since that is where the masks' guarantee would quietly break.

@@ -2,14 +2,18 @@
  * Shows one GameCategory as a menu item with an icon and a name. setCategory and the category's
  * field callbacks OR bits into dirtyFlags under the lock and request a rebind. executeBindings
  * then snapshots the bits, reads only the getters that mask 11 (icon) or mask 13 (name) select,
- * and writes only those views. The single observed slot, 0, always follows the category most
- * recently passed to setCategory.
+ * and writes only those views. Each written view is also shown or collapsed: an icon or name that
+ * is null or empty hides its view with GONE, so a category without an icon does not leave an
+ * empty image slot and a missing name does not leave a blank line. A value that arrives later
+ * shows the view again. The single observed slot, 0, always follows the category most recently
+ * passed to setCategory.
  */
 package com.peldevia.gamebox.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +24,10 @@
 import com.peldevia.gamebox.utils.BindingUtils;
 
 /**
- * Binds a GameCategory to an icon and a name. dirtyFlags bits: 1 category replaced, 2 field 47, 4
- * field 60, 8 full invalidate.
+ * Binds a GameCategory to an icon and a name, hiding either view when its value is null or empty.
+ * dirtyFlags bits: 1 category replaced, 2 field 47, 4 field 60, 8 full invalidate. Visibility
+ * follows the same masks as the content, so a view's visibility is only recomputed when its
+ * content is rebound.
  */
 public class ItemHomeMenuBindingImpl extends CategoryBaseBinding {
 
@@ -78,7 +84,8 @@
         // Only id 107 is accepted; other ids return false.
         boolean variableSet = false;
         if (107 == variableId) {
-            // A null argument is accepted and clears the category, so both views receive null.
+            // A null argument is accepted and clears the category, so both views receive null
+            // and are hidden.
             setCategory((GameCategory) variable);
             variableSet = true;
         }
@@ -113,14 +120,16 @@
             }
             return true;
         }
-        // Field 47 sets 2, which is only in mask 11, so only the icon reloads.
+        // Field 47 sets 2, which is only in mask 11, so only the icon reloads and only the icon's
+        // visibility is recomputed.
         if (fieldId == 47) {
             synchronized (this) {
                 this.dirtyFlags |= 2L;
             }
             return true;
         }
-        // Field 60 sets 4, which is only in mask 13, so only the name is rewritten.
+        // Field 60 sets 4, which is only in mask 13, so only the name is rewritten and only the
+        // name's visibility is recomputed.
         if (fieldId == 60) {
             synchronized (this) {
                 this.dirtyFlags |= 4L;
@@ -158,9 +167,27 @@
             // loadImage receives null when the category is null or when the icon block was
             // skipped. In the skipped case, this call is skipped too.
             BindingUtils.loadImage(this.iconImage, categoryIcon);
+            // Visibility is written in both directions, so a recycled row that hid its icon for
+            // one category shows it again for the next category that has an icon.
+            this.iconImage.setVisibility(visibilityFor(categoryIcon));
         }
         if ((dirtyFlags & 13L) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, name);
+            // Same rule for the name: a missing or empty name collapses the text view instead of
+            // leaving a blank line next to the icon.
+            this.nameText.setVisibility(visibilityFor(name));
         }
     }
+
+    /**
+     * Returns VISIBLE for a non-empty value and GONE for null or an empty string, so a view with
+     * nothing to show takes no space in the row. Whitespace-only text counts as content and stays
+     * visible.
+     */
+    private static int visibilityFor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
